When a page of theme reviews arrives, reviews by the device's own user and by blocked users are dropped before the rest join the list. Whoever started the load never learns the outcome. A full page can therefore add nothing but a new loading footer, and the caller cannot tell this apart from a normal page. Let a caller optionally find out, after each successfully loaded page, how many reviews were received, dropped for each reason and shown, and whether another page should be fetched because nothing was shown. Callers that do not ask must see no difference.

The consumer takes a page of reviews, drops those by the current user and by blocked users, adds the rest to `activity.reviewItems`, and appends a loading footer if the page was full. It then calls `activity.refreshReviewList()`. Its only constructor argument is the activity, and `accept` returns nothing, so the code that started the load gets no account of what happened to the page. The number of reviews that survive filtering exists only for a moment, inside the argument to `addAll`.

This matters because the full-page test and the list contents use different counts. The footer depends on `activity.MAX_ITEMS == reviewItems.size`, which is the unfiltered count, and that is correct, since it answers whether the server may have more. What the user sees depends on the filtered count. When filtering removes everything from a full page, the list gains a footer and no reviews. Loading is probably driven by scrolling, in which case a list that has not grown may give the user nothing to scroll to, and the next page may never be requested.

Take `MAX_ITEMS` at 20 and a page of 20 reviews, of which 1 is by the current user and 19 are by blocked users. Under the present lines `addAll` receives an empty list, 20 equals 20, so the footer is added, and the list is refreshed. Nothing distinguishes this from a useful page. Under the new lines the list ends up the same, but the callback receives a `PageResult` with `receivedCount` 20, `ownCount` 1, `blockedCount` 19 and `hasNextPage` true. Its `shownCount` is 0 and its `needsNextPage` is true.

For contrast, a page of 20 with 3 blocked authors and no review by the current user gives `shownCount` 17, so `needsNextPage` is false and the user has something to read. A short page of 5 reviews, all by blocked users, gives `shownCount` 0 but `hasNextPage` false, so `needsNextPage` is false as well. An empty page behaves like the short one. These cases are why the property combines both conditions: a test for zero shown reviews alone would send a caller on to request pages past the end.

I considered having the consumer request the next page itself. It has no request code in these lines, and starting one would mean deciding here about subscriptions and in-flight state, which more likely belong to whoever set up the load. I also considered basing the footer on the filtered count, but that would be wrong: a full page with a single blocked author would lose its footer, and paging would stop early. Reporting the result and leaving the decision to the caller avoids both problems.

The callback is a nullable function parameter, `onPageLoaded`, with a default of null, placed after `activity`. `ReviewCountConsumer` constructs this class with only the activity, and that call compiles unchanged and gets the same list, footer and refresh as today. I pass one small data class instead of several integers because three counts in a row are easy to swap at the call site, and because the rule behind `needsNextPage` is then written once instead of in each caller.

The order inside `accept` matters. I invoke the callback after `refreshReviewList()`, as the last step of the successful branch, so a caller that immediately asks for the next page works from a list that is already up to date, with the new footer in place. Calling it earlier would risk the caller reading a list that still lacks this page's footer. The filtered reviews and the full-page test each get a local name, `visibleReviews` and `hasNextPage`, so the reported values are the very ones that drove the list and cannot drift from it.

The two dropped counts follow from sizes. A review by the current user is removed first, so it counts as own even if that user also appears among the blocked users, and no review is counted twice. `shownCount` is derived by subtraction and always matches what was added. A failed response does not reach the callback; it still shows the server error dialog and nothing else, and I state this in the class comment so that nobody waits for a result that will not come.

A test should pin down the three page shapes above, checking the counts and `needsNextPage` for each, and should confirm that the footer is present when the callback runs. It should also check that an unsuccessful response never invokes the callback, and that a consumer built with only the activity produces the same list as one built with a callback. The last check protects existing callers, which is the main constraint on this change.

@@ -2,7 +2,8 @@
  * Turns one page of theme reviews from the server into list items. Reviews by the current device's
  * user and by blocked users are dropped, and the old loading footer is replaced by the new
  * reviews. A new footer is added only when the page came back full. A failed response shows a
- * server error dialog with the HTTP code.
+ * server error dialog with the HTTP code. A caller may pass a callback that is told, for each page
+ * loaded successfully, how many reviews were received, dropped and shown.
  */
 package app.store.themeinfo.callback
 
@@ -17,8 +18,13 @@
 import kr.pelnolia.playkeyboard.util.UserUtil
 import retrofit2.Response
 
+/**
+ * @param onPageLoaded called once for each successful response, after the list has been refreshed.
+ * It is not called for a failed response, which only shows the error dialog.
+ */
 class ThemeReviewLoadConsumer(
-    private val activity: ThemeInfoActivity
+    private val activity: ThemeInfoActivity,
+    private val onPageLoaded: ((PageResult) -> Unit)? = null
 ) : Consumer<Response<ThemeReviewResponse>> {
     override fun accept(response: Response<ThemeReviewResponse>) {
         if (response.isSuccessful) {
@@ -51,12 +57,14 @@
             if (footerIndex != -1) activity.reviewItems.removeAt(footerIndex)
 
             // 리뷰 추가. 이 때 필터링을 적용한다.
-            activity.reviewItems.addAll(reviewData.filter { item ->
+            val visibleReviews = reviewData.filter { item ->
                 item.user._id !in activity.credentialPreference.blockedUsers
-            })
+            }
+            activity.reviewItems.addAll(visibleReviews)
 
             // 받은 리뷰 데이터가 요청한 리뷰의 개수와 같을 경우에만 로딩 푸터 추가
-            if (activity.MAX_ITEMS == reviewItems.size) CommonHelpers.addLoadingFooter(activity.reviewItems)
+            val hasNextPage = activity.MAX_ITEMS == reviewItems.size
+            if (hasNextPage) CommonHelpers.addLoadingFooter(activity.reviewItems)
 
             // The offset and the full-page test above both use the unfiltered count. With
             // MAX_ITEMS at 20, a page of 20 where 3 authors are blocked still adds a footer and
@@ -73,9 +81,38 @@
 
             // 적용
             activity.refreshReviewList()
+
+            // Reported last, so that the callback may request the next page right away.
+            onPageLoaded?.invoke(
+                PageResult(
+                    receivedCount = reviewItems.size,
+                    ownCount = reviewItems.size - reviewData.size,
+                    blockedCount = reviewData.size - visibleReviews.size,
+                    hasNextPage = hasNextPage
+                )
+            )
         } else {
             activity.errorDialog = ErrorDialog.getInstance(activity).setServerError(response.raw().code(), false)
             activity.errorDialog!!.show()
         }
     }
+
+    /**
+     * What became of one page of reviews. A review by the current user counts only in [ownCount],
+     * even if that user is also blocked.
+     */
+    data class PageResult(
+        val receivedCount: Int,
+        val ownCount: Int,
+        val blockedCount: Int,
+        val hasNextPage: Boolean
+    ) {
+        /** The number of reviews that were added to the list. */
+        val shownCount: Int
+            get() = receivedCount - ownCount - blockedCount
+
+        /** True if the page added no review to the list although the server may have more. */
+        val needsNextPage: Boolean
+            get() = hasNextPage && shownCount == 0
+    }
 }
